The product list in the purchase screen forgets which pack the player picked as soon as the screen is recreated, for example on rotation or after the app returns from the background. The rows are rebuilt and the default pack is highlighted again, so a player who chose a different pack can go on to buy one they never selected. The highlighted pack should survive recreation whether the products come back before or after the saved state is restored. When there is no saved choice, the existing default should stay, and invalid saved state should be ignored.

Today the view has one source of truth for the choice: the `selectedProduct` field. Both setup paths set it inside their loop when `i == size - 2`. Afterwards `onProductSelected` moves it from row to row as the player taps. Nothing records that choice anywhere Android will keep it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and its only children are `ProductView` rows created in code. So when the activity is destroyed and recreated, the new instance starts with `selectedProduct` unset. The next `setupProducts` call then highlights the default row again.

This matters more than a cosmetic reset because of how the choice is used. `PurchaseActivity` builds its billing flow from `productSelectionView.getSelectedProduct().getSku()`. Take five SKUs sorted by descending price. A player taps the row at index 0 and rotates the device. `setupProducts` on the new instance marks index 3, because 5 - 2 == 3, and a purchase now targets that pack. With the new code, index 0 is saved with the view state. The rebuilt list marks index 0, and the SKU handed to billing is the one the player chose.

I store the position of the selected row, taken with `indexOfChild(selectedProduct)`, rather than the SKU itself. The rows are added in list order by both setup paths, so the child index and the list index agree. The mock path has no SKU at all to key on. Position is the only identity both paths share. The risk is a product list that comes back in a different order or with a different length. For order I rely on the same assumption the existing preselection already makes, that the list is sorted the same way each time. For length I bound-check the restored index against the new count and fall back to the default if it does not fit.

Ordering is the awkward part. The framework restores view state after the activity's `onCreate`. The products probably arrive later from an asynchronous billing query, but they might already be there. So restoring only records the index in a new `pendingSelectedIndex` field. If rows already exist when the state arrives, the selection is applied right away. In that case the old row is unselected unless it is the same row, the restored row gets `setSelected(true)`, and `selectedProduct` is updated, the same bookkeeping that `onProductSelected` does. If no rows exist yet, the next setup call picks the index up.

To keep the two setup loops identical in behaviour, both ask a small private helper, `resolveInitialIndex(count)`, which row to preselect. The helper returns the pending index if it lies in `[0, count)`. Otherwise it returns `count - 2`, exactly the old rule. Either way it clears the pending value, so a restored choice is applied once and a later reload with no saved state gets the normal default. Comparing `i` against that result, instead of against `size - 2` inline, is the only change inside the loops. The comments that describe the preselection now mention the restored case.

The default behaviour has to stay exactly as it is. With one product, `count - 2` is -1 and no row matches, just as `i == 1 - 2` never matched before. The field therefore stays unset in that case. I do not change that here; it is a separate question from persistence. That is why `onSaveInstanceState` writes -1 when `selectedProduct` is null instead of calling `indexOfChild` on it. On restore, a saved -1 fails the range check and the default applies. Calling `indexOfChild` with a null argument would just return -1, but saying it explicitly reads better.

The saved state is a `Bundle` that wraps the `LinearLayout` superclass state under one key and the index under another. `onRestoreInstanceState` checks for a `Bundle` and otherwise passes the state straight through. A plain `Parcelable` from another source therefore still reaches the superclass unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two string constants for the keys. The keys live only in the transient instance state, not in anything persisted to disk or sent to a server. Android only saves state for views with an id. The view is built through the attribute constructor, so it is probably declared with an id in the layout, but that still has to be checked for the feature to take effect.

I considered a simpler approach: have `PurchaseActivity` save the SKU in its own state and push it back in. That would spread the selection logic across two classes. The view already owns the selection and its tap bookkeeping, so it should also own persisting it. Callers keep using `setupProducts` and `getSelectedProduct` exactly as before, and the line that reads `getSku()` gets the same kind of value it does today.

Here are the two cases as concrete values. In the first, the player taps index 1 in the five-mock list and rotates, and the view state arrives before `setupMockProducts`. `pendingSelectedIndex` becomes 1. `resolveInitialIndex(5)` returns 1 and clears the field, so row 1 starts selected, where before it would have been row 3. In the second, the saved index is 4 but the reloaded list has only three products. 4 is not below 3, so the helper returns 3 - 2 == 1, the same row the present code would pick.

A test should cover several things. Saving with a tapped row and restoring into a fresh view before setup selects that row after setup. Restoring into a view that already has rows moves the check, and exactly one row stays selected. An out-of-range or missing index falls back to `size - 2`. A second setup after a restored one uses the default again. Saving with no selection, which happens when fewer than two products exist, does not throw.

@@ -7,6 +7,8 @@
 package com.zalvelin.videopoker.iap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,9 +21,18 @@
 public class ProductSelectionView extends LinearLayout implements ProductView.ProductListener {
 
     /**
-     * Row whose check indicator is shown; it is set during setup and replaced on each tap.
+     * Row whose check indicator is shown; it is set during setup or restore and replaced on each
+     * tap.
      */
     private ProductView selectedProduct;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Row index taken from saved state that still has to be applied; -1 when nothing is pending.
+     */
+    private int pendingSelectedIndex = -1;
 
     public ProductSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +41,17 @@
 
     public void setupMockProducts() {
         List<MockProduct> mockProductList = MockProduct.getMocks();
+        int initialIndex = resolveInitialIndex(mockProductList.size());
         for (int i = 0; i < mockProductList.size(); i++) {
             MockProduct product = mockProductList.get(i);
             ProductView productView = new ProductView(getContext());
             addView(productView, createParams());
             productView.setUpMock(product);
             productView.setListener(this);
-            // Preselects the second-to-last row. With the five mocks in descending price order, i
-            // == 5 - 2 == 3, which is the $4.99 pack 2 row.
-            if (i == mockProductList.size() - 2) {
+            // Preselects a restored row if one is pending, otherwise the second-to-last row. With
+            // the five mocks in descending price order, the default is i == 5 - 2 == 3, which is
+            // the $4.99 pack 2 row.
+            if (i == initialIndex) {
                 productView.setSelected(true);
                 selectedProduct = productView;
             }
@@ -46,6 +59,7 @@
     }
 
     public void setupProducts(List<SkuDetails> skuDetails) {
+        int initialIndex = resolveInitialIndex(skuDetails.size());
         for (int i = 0; i < skuDetails.size(); i++) {
 
             SkuDetails product = skuDetails.get(i);
@@ -54,9 +68,9 @@
             productView.setProduct(product);
             productView.setListener(this);
 
-            // Same preselection as the mock path: with five products sorted by descending price,
-            // index 3, the second cheapest, starts selected.
-            if (i == skuDetails.size() - 2) {
+            // Same preselection as the mock path: a restored row wins; otherwise, with five
+            // products sorted by descending price, index 3, the second cheapest, starts selected.
+            if (i == initialIndex) {
                 productView.setSelected(true);
                 selectedProduct = productView;
             }
@@ -79,6 +93,19 @@
         return layoutParams;
     }
 
+    /**
+     * Picks the row to preselect: the pending restored index if it fits, otherwise the
+     * second-to-last row. The pending index is consumed either way.
+     */
+    private int resolveInitialIndex(int count) {
+        int restored = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        return count - 2;
+    }
+
     @Override
     public void onProductSelected(ProductView product) {
         // The tapped row has already called setSelected(true), so this check keeps a second tap on
@@ -88,4 +115,36 @@
         }
         selectedProduct = product;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX,
+                selectedProduct != null ? indexOfChild(selectedProduct) : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingSelectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        // Rows that already exist are updated now; otherwise the next setup call applies the index.
+        if (getChildCount() > 0) {
+            if (pendingSelectedIndex >= 0 && pendingSelectedIndex < getChildCount()) {
+                ProductView restored = (ProductView) getChildAt(pendingSelectedIndex);
+                if (selectedProduct != null && !selectedProduct.equals(restored)) {
+                    selectedProduct.unSelect();
+                }
+                restored.setSelected(true);
+                selectedProduct = restored;
+            }
+            pendingSelectedIndex = -1;
+        }
+    }
 }
